Every call to init sends a request to the ad config service, even when the held config was fetched a moment ago. The splash screen and the update job both call init, so short, repeated launches keep asking for an answer the app already has. Callers need a way to say "a config younger than this is good enough". In that case the listeners should be told at once that the held config stands, and no request should go out. Callers also need to know when the held config was fetched, and that time should survive a restart. Plain init must keep asking every time, as it does today.

Today the constructor reads the last successful answer from SharedPre under KEY_INFO_CONFIG. init then sends an InfoReq through RequestSender without any condition. On a 200 answer the callback replaces mInfo and saves the JSON. Every outcome goes to the listeners through finish. Nothing records when the held config was obtained, so no caller can decide that it is fresh enough. The only choice is to ask again.

I want an option on init: a maximum age in milliseconds. If a config is held and it was fetched less than that long ago, init skips the request and calls finish straight away. The existing no-argument init delegates with an age of 0. Any value of 0 or less always asks, so the splash screen, the update job and the test keep their current behaviour exactly.

To know the age I need a fetch time. I keep it in a new field, mInfoTime. I persist it under a separate preference key, KEY_INFO_CONFIG_TIME, written next to the JSON in the 200 branch. The stored JSON and its key stay untouched. SharedPre is only used here through getString and saveString, so the time goes in as a decimal string and comes back through Long.parseLong. The constructor reads it only when a config was stored. A missing value or one that does not parse becomes 0. A config saved by a build that never wrote a time therefore counts as stale and gets refreshed on the first init with a maximum age. That is the safe direction.

I could instead have compared against the time the preference was last written, or kept the time only in memory. An in-memory time would make every cold start look stale, and cold starts are exactly when the splash screen calls init. A second key is the smallest thing that survives a restart without touching the saved answer's format. I also considered putting the time inside the stored JSON. That would change the stored format, and that is not mine to change.

What should the listeners hear when the request is skipped? The code parameter is documented as the service's code: 200 on success, -1 when the service could not be asked. A held config only ever came from a 200 answer, so reporting 200 with wasViaNet false says "the config is good, but nothing new came over the network". That matches the meaning wasViaNet already has for non-200 answers. I extend the documentation of code to cover this case, and I adjust the class header, which today says that init asks the service for a new one.

Clock changes need a guard. If the device clock is set back, the current time minus mInfoTime becomes negative. A naive check against the maximum age would then treat the config as fresh indefinitely. I require the age to be at least 0 and mInfoTime to be above 0, so a future or unknown time always leads to a fetch. mInfoTime is written on the callback thread and read by whoever calls init, so I make it volatile. I also set it alongside mInfo in the 200 branch, using a single timestamp for both the field and the preference. I expose it through getInfoTime, which returns 0 while mInfo is null. That way a stale time cannot be reported for a missing config.

When the request is skipped, finish runs synchronously inside init rather than later on a callback. A caller that registers a listener before calling init still gets called. A listener that removes itself in onLoadFinish, as the job's listener does, is safe because mListeners is copy-on-write. A caller that registers only after calling init would miss this immediate notification. I document that finish happens at once, so callers register first, as they already do today.

An example. Suppose the config was fetched ten minutes ago, so mInfoTime is about 600000 ms in the past, and a caller passes a maximum age of 3600000. Today init sends an InfoReq regardless and later reports the service's answer. With the option, the age of 600000 is at least 0 and below 3600000, so no request is sent and listeners get onLoadFinish(200, false) before init returns. Now take a config stored by an older build, with no time saved and the same maximum age. mInfoTime reads as 0, the freshness check fails, and the request goes out as today. A successful answer then stores both the JSON and the time.

A test should pin down several things. Calling init(0) or init() always issues a request. After a successful fetch, getInfoTime lies between the times taken before and after the fetch. An init with a generous maximum age right after that reports 200 and false without a second request. A stored time in the future forces a fetch. A garbage time string in the preference does not throw and behaves like a missing time.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad info config that decides which networks and units serve each place. The constructor
- * restores the last saved answer from SharedPre, and init asks the service for a new one. A
+ * restores the last saved answer from SharedPre, and init asks the service for a new one unless the
+ * caller lets a recently fetched config stand. A
  * successful answer (code 200) replaces the held config and is saved as JSON. Every answer or
  * error is then reported to the registered listeners through finish. apply uses the held config to
  * order and retarget a place's requests.
@@ -35,6 +36,11 @@
      */
     private static final String KEY_INFO_CONFIG = "key_info_config";
 
+    /**
+     * Preference key of when the last successful answer came, in milliseconds since the epoch.
+     */
+    private static final String KEY_INFO_CONFIG_TIME = "key_info_config_time";
+
     private static InfoConfigManager sInstance;
 
     /**
@@ -48,9 +54,15 @@
      */
     private InfoResp mInfo;
 
+    /**
+     * When mInfo was fetched, in System.currentTimeMillis terms; 0 when unknown.
+     */
+    private volatile long mInfoTime;
+
     public interface InfoRequestListener {
         /**
-         * @param code      the service's code, 200 on success; -1 when it could not be asked
+         * @param code      the service's code, 200 on success; -1 when it could not be asked; 200
+         *                  also when a recent held config made asking unnecessary
          * @param wasViaNet whether a new config came from the service
          */
         void onLoadFinish(int code, boolean wasViaNet);
@@ -81,11 +93,30 @@
         // fetch succeeds.
         if (stored != null) {
             mInfo = new Gson().fromJson(stored, InfoResp.class);
+            mInfoTime = parseTime(SharedPre.instance().getString(KEY_INFO_CONFIG_TIME));
         }
     }
 
     /** Asks the service for the current config. */
     public void init() {
+        init(0);
+    }
+
+    /**
+     * Asks the service for the current config unless the held one was fetched less than
+     * maxAgeMillis ago; then the listeners hear code 200 with wasViaNet false at once, before this
+     * returns. A maxAgeMillis of 0 or less always asks.
+     */
+    public void init(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && mInfo != null) {
+            long infoTime = mInfoTime;
+            long age = System.currentTimeMillis() - infoTime;
+            // An unknown time, or one in the future after the clock was set back, counts as stale.
+            if (infoTime > 0 && age >= 0 && age < maxAgeMillis) {
+                finish(200, false);
+                return;
+            }
+        }
         RequestSender.getInstance(AdLibraryContext.getInstance()).send(new InfoReq(AdApplovinRequestTime), InfoResp.class,
                 new ResponseCallback() {
                     @Override
@@ -94,8 +125,11 @@
                         // Any code other than 200 keeps the old config but is still reported, with
                         // wasViaNet false.
                         if (info.code == 200) {
+                            long now = System.currentTimeMillis();
                             mInfo = info;
+                            mInfoTime = now;
                             SharedPre.instance().saveString(KEY_INFO_CONFIG, new Gson().toJson(info));
+                            SharedPre.instance().saveString(KEY_INFO_CONFIG_TIME, String.valueOf(now));
                         }
                         finish(info.code, info.code == 200);
                     }
@@ -122,6 +156,25 @@
 
     public void removeInfoRequestListener(InfoRequestListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * When the held config was fetched from the service, in milliseconds since the epoch; 0 when
+     * no config is held or its time is unknown.
+     */
+    public long getInfoTime() {
+        return mInfo == null ? 0 : mInfoTime;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
